The color legend in the Excel sheet can only be found when its first row carries the text "ct" in the second column. Sheets that label the legend differently cannot be read at all, because the search fails with "colors not found in Excel file". Callers should be able to name the legend's marker text. Existing callers must keep the "ct" behaviour unchanged.

Today findColors walks the sheet from the last row upward and stops above row index 6. In each row with more than one cell it looks at the second column. When that cell is a string whose lowercased text contains the constant CT, the row is taken as the first legend row. Column A of that row and of the three rows below gives the four fill colors. The marker is fixed: CT is a private static final constant and nothing on the object can override it. A workbook whose legend row says something else, with no "ct" in the second column of any other scanned row, therefore always reaches the final check, where getColors_first_row() is still 0, and fails with the generic exception. The weakness is that the search itself works on any text, but the text it searches for is hard-wired.

I want to make the marker a property of the ExcelColors instance, set when the object is built. A parameter on findColors would also work, but PagesMatch calls findColors(sheet) and relies on that signature. A constructor argument keeps that call untouched. The no-argument constructor delegates to the new one with CT, so new ExcelColors() in PagesMatch behaves exactly as before. A setter would let the marker change between searches and leave colors_first_row stale, so I keep the field final. I also add a getter, so the code that reports problems can say which marker was used. The exception text itself stays as it is.

The comparison keeps today's semantics of a case-insensitive substring: val.toLowerCase().contains(marker.toLowerCase()). For the default "ct" this gives the same result as before, because "ct" is already lowercase. A null or blank marker has to be rejected in the constructor with an IllegalArgumentException. An empty marker would match every string cell in column B, and the bottom-most string row would silently be taken as the legend. The two comments that name "ct" become false once the marker is configurable, so I reword them to refer to the marker and mention that "ct" is the default. Nothing else in findColors changes. The upward scan, the bound i > 5, the four-row read and the final exception all stay as they are.

Take a sheet whose second column holds "Legende CT" at row index 40. Today that row is found and the colors come from A41 to A44 (indices 40 to 43). With the default constructor the same row is found. Now take a sheet whose legend row at index 30 says "Farben" and contains no "ct". Today findColors throws "colors not found in Excel file". With new ExcelColors("farben") it finds index 30 and reads the colors from indices 30 to 33. With the default constructor it still throws the same message.

A test should pin down three things. The default constructor still finds a "ct" row. A custom marker matches regardless of case, so "FARBEN" finds "Farben". An empty or whitespace-only marker is refused at construction.

@@ -15,6 +15,39 @@
   private       int color_new_lw;
   private       int color_at4_basis;
   private       int color_at5_vip;
+  private final String marker;
+
+
+
+  /**
+   * Uses the default marker "ct" to locate the color legend.
+   */
+  public ExcelColors()
+    {
+    this(CT);
+    }
+
+
+
+  /**
+   * @param marker text that the second column of the first legend row must contain, ignoring case
+   */
+  public ExcelColors(String marker)
+    {
+    if (marker==null || marker.trim().isEmpty())
+      throw new IllegalArgumentException("marker must not be empty");
+    this.marker = marker;
+    }
+
+
+
+  /**
+   * @return the marker text used to locate the color legend
+   */
+  public String getMarker()
+    {
+    return marker;
+    }
 
   
   
@@ -23,7 +56,7 @@
 
     int rows = sheet.getLastRowNum() + 1; 
     // Scans from the last row upward, stopping above row index 6. The lowest row whose
-    // second column contains "ct" is used.
+    // second column contains the marker (default "ct") is used.
     for (int i = rows-1 ; i > 5 ; i--) // von unten nach oben
       {
       HSSFRow row  = sheet.getRow(i);
@@ -33,8 +66,8 @@
         if (cell!=null && cell.getCellTypeEnum().equals(CellType.STRING))
           {
           String val = cell.getStringCellValue();
-          // Matches "ct" anywhere in the text, ignoring case.
-          if (val.toLowerCase().contains(CT)) 
+          // Matches the marker anywhere in the text, ignoring case.
+          if (val.toLowerCase().contains(marker.toLowerCase())) 
             {
             // The four colors come from column A of this row and the three rows below it, in the
             // order new_all, new_lw, at4_basis, at5_vip. Those rows and cells must exist.
